Coupon rows always show the original price struck through, even when a coupon sells for its full face value or the face value is blank. A crossed-out price equal to the sale price looks like a discount that does not exist. Each row should show the struck-through original price only when it is actually higher than the selling price. Otherwise it should be hidden, including on recycled rows.

Today getView ends every successful bind the same way. It sets the strike-through flag on orgPrice and writes the rmb string followed by Tool.wipeDecimal(couponData.getPar_value()). Nothing compares that value with the selling price. If par_value is "50" and selling_price is "50", the row shows "50" as the sale price next to a crossed-out rmb-prefixed 50. That reads as a markdown of nothing. A blank par_value is not checked either, so the row can show a struck-through currency sign with no usable number after it.

I want to decide per row whether there is a real discount and show orgPrice only then. A small private helper, hasDiscount, takes the CouponListInfo and returns true when par_value parses to something greater than selling_price. It sits next to setCouponPrice because both read the same price fields. I put the check in a helper and not inline in getView so the try around the parsing stays out of the already nested bind code. I also leave setCouponPrice alone. It is public and static, and another screen calls it directly to show a detail price, so its behaviour must not move.

Edge cases. By the time the helper runs, setCouponPrice has already parsed selling_price, so a bad selling price fails there exactly as it does now. A null or whitespace-only par_value has nothing worth striking, so the helper returns false. A non-numeric par_value, which Double.parseDouble rejects with NumberFormatException, keeps today's display. The helper catches the exception and returns true, so such rows still get the old text. A negative selling price is compared as parsed, not as the clamped "0" that setCouponPrice writes. Any real face value is greater than it, so the original price shows.

Recycling matters here. Because getView reuses the view holder, a row hidden for one coupon could come back for a coupon that has a discount. The showing branch therefore sets orgPrice back to View.VISIBLE every time before setting the flag and text. For the hidden case I use View.INVISIBLE and not GONE. It keeps the space the original price occupies in the row layout, so the sale price and badge probably stay where they are now. That still has to be checked against the coupon_item layout, but INVISIBLE is the safer choice without changing it.

Examples. par "80" with selling "49.9": today and afterwards the row shows the struck-through rmb-prefixed 80, unchanged. par "50" with selling "50": today it shows a crossed-out 50, and afterwards orgPrice is invisible. par "30" with selling "45": today it strikes out the lower 30, and afterwards it is hidden. A test should pin down these three cases plus the blank par value and a recycled view going from hidden back to visible.

@@ -106,9 +106,17 @@
 
 			// setFlags replaces every paint flag with strike-through alone, so the original price
 			// is drawn crossed out.
-			couponInfo.orgPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			couponInfo.orgPrice.setText(new StringBuilder().append(mContext.getResources().getString(R.string.rmb))
-					.append(Tool.wipeDecimal(couponData.getPar_value())).toString());
+			// Only shown when the face value is really higher than the selling price. A recycled
+			// row may have hidden it, so it is made visible again each time it is shown.
+			if (hasDiscount(couponData)) {
+				couponInfo.orgPrice.setVisibility(View.VISIBLE);
+				couponInfo.orgPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+				couponInfo.orgPrice.setText(new StringBuilder().append(mContext.getResources().getString(R.string.rmb))
+						.append(Tool.wipeDecimal(couponData.getPar_value())).toString());
+			} else {
+				// INVISIBLE keeps the row layout in place while there is nothing to cross out.
+				couponInfo.orgPrice.setVisibility(View.INVISIBLE);
+			}
 
 
 		} catch (IndexOutOfBoundsException e) {
@@ -140,6 +148,25 @@
 			tv.setText(String.valueOf(sell_price));
 		} else {
 			tv.setText(Tool.wipeDecimal(String.valueOf(sell_price)));
+		}
+	}
+
+	/**
+	 * Returns true when the face value is greater than the selling price, so the struck-through
+	 * original price is worth showing. A blank face value gives false. A face value that cannot be
+	 * parsed gives true, so such rows keep showing it as before.
+	 */
+	private boolean hasDiscount(CouponListInfo data) {
+		String parValue = data.getPar_value();
+		if (parValue == null || parValue.trim().length() == 0) {
+			return false;
+		}
+		try {
+			double par = Double.parseDouble(parValue);
+			double sell = Double.parseDouble(data.getSelling_price());
+			return par > sell;
+		} catch (NumberFormatException e) {
+			return true;
 		}
 	}
 
